The write listener accounts for each response's bytes and packets silently, and several inconsistencies leave a response's numbers wrong without any trace. A write queued with a negative write id is counted, but its write and completion callbacks are ignored, so that response never gets a completion time. A reused write id drops the earlier write's packet. Writes that report more bytes than are outstanding, or a negative size, push the remaining count off. Leftover bytes at the final packet are zeroed without a word. These cases should be handled consistently and reported with clear warnings.

The listener's job is bookkeeping. When a write is queued, it adds the buffer's limit to the pending tracker, bumps the packet count and maps the write id to the tracker. When bytes are written, it subtracts them from the remaining size. When a write completes, it removes the mapping and decrements the packet count. At zero packets it zeroes whatever remains and stamps the completion time. Every way this bookkeeping can go wrong is currently invisible. The only warning in the class covers a non-ByteBuffer message, and I leave that one exactly as it is.

The clearest gap is negative write ids. Both onWriteWriteRequest and onCompleteWriteRequest return early when the id is negative, the former under a comment saying negative ids are never tracked. But onQueWriteRequest never checks the id. It counts the size and the packet and stores the map entry. Take a pending tracker and a queued write with id -1 and a 300-byte buffer. Today totalSize becomes 300, the packet count becomes 1, the send time is set, and a map entry for -1 is stored. The write and completion callbacks for -1 then return immediately. The packet count stays at 1, setCompleteTime is never called, and the entry sits in the map until unhook clears it. With the change, onQueWriteRequest reads the id first, logs that a negative id cannot be tracked and returns without touching the tracker. That makes the existing comment true.

The second gap is the put into trackersByWriteId. Its return value is thrown away. If an id is ever queued twice before the first completes, the earlier mapping is overwritten and only one completion can ever remove it. If the earlier tracker was a different response, its packet count can never reach zero and it never finishes. I check the returned tracker. When there is one, I log the duplicate and release one packet on that tracker straight away, through the same path a completion uses. If both writes belong to the same tracker, the count was just incremented, so it cannot drop to zero here and the remaining completion still finishes it. If they belong to an older tracker whose last packet this was, that tracker now completes instead of hanging.

To share that path I move the body of onCompleteWriteRequest into a private helper. It decrements the packet count and, at zero, settles the remaining size and stamps the completion time. Duplicating the logic would let the two copies drift. The helper is only called from synchronized methods, so it needs no lock of its own. The helper now warns when the final packet finds a non-zero remaining amount. That amount is still passed to decRemaingSize and the completion time is still set. A warning also fires when the packet count drops below zero, which means more completions than queued packets.

The third gap is in onWriteWriteRequest, which passes writeSize straight to decRemaingSize. Take one 500-byte write whose write callback reports 650. Today the remaining size probably becomes -150. At completion, remain is -150, which is non-zero, so decRemaingSize(-150) quietly brings it back to 0. The overshoot leaves no record, and in between anything reading getRemaining sees a negative value. With the change, I read getRemaining first. I cap the counted bytes at the outstanding amount, never below zero, log the mismatch, and subtract 500. The completion then finds nothing left and logs nothing further.

A negative writeSize would grow the remaining count, probably, if decRemaingSize subtracts. I log it and skip the subtraction. lastTracker is still updated, because a write callback did arrive for that tracker. Skipping that assignment would change what getLastTracker returns for no real gain.

I considered throwing on these conditions instead of logging. These callbacks run inside the MINA write path, though. An exception there would disturb the session's I/O, which is far worse than slightly wrong counters. Clamping and warning keeps the I/O untouched and makes the counters self-consistent. I also considered warning when onWrite or onComplete sees an id with no mapping. Writes queued while no tracker is pending are legitimately untracked, though, so that would be noise.

For the messages I add one small helper that builds the text from the callback name, the write id and a description. It sends it to WMSLoggerFactory.getLogger(null).warn, the same logger call the class already uses. The id is the one value that ties a warning to a specific write. Strings are built only on the warning branches, so the normal path does no extra string building.

Other behaviour stays the same. Non-ByteBuffer messages are still logged with the existing call and counted as size 0. The send-time rule based on totalSize == messageSize is unchanged. onResponseWriteStop still just clears the pending tracker. The RTPSession usage still works unchanged: it builds the listener with new RTPWriteListener(this), calls unhook, and exposes it through getRTPWriteListener. No public signature changes.

Tests should cover several cases. A negative id queued on a pending tracker should leave its total size and packet count untouched. Two queues with the same id on different trackers should let the first tracker complete. A write reporting 650 bytes against 500 outstanding should leave remaining at 0. A negative write size should not change remaining but should still update getLastTracker. A normal queue, write and complete of 500 bytes should finish with a completion time and no warnings.

@@ -40,6 +40,11 @@
 		this.session = session;
 	}
 
+	private void logWriteProblem(String method, long writeId, String problem)
+	{
+		WMSLoggerFactory.getLogger(null).warn("RTPWriteListener." + method + "[writeId:" + writeId + "]: " + problem);
+	}
+
 	public synchronized void unhook()
 	{
 		session = null;
@@ -54,6 +59,15 @@
 		// Writes queued while no tracker is pending aren't tracked at all.
 		if (pendingTracker != null)
 		{
+			long writeId = writeRequest.getWriteId();
+			// Negative write ids are skipped by onWriteWriteRequest and onCompleteWriteRequest, so
+			// counting them here would leave the tracker waiting for a packet that never completes.
+			if (writeId < 0)
+			{
+				logWriteProblem("onQueWriteRequest", writeId, "negative write id cannot be tracked; write not counted toward the pending response");
+				return;
+			}
+
 			boolean hasSize = true;
 			int messageSize = 0;
 			Object message = writeRequest.getMessage();
@@ -78,7 +92,14 @@
 				if (totalSize == messageSize)
 					pendingTracker.setSendTime(System.currentTimeMillis());
 
-				trackersByWriteId.put(new Long(writeRequest.getWriteId()), pendingTracker);
+				RTPResponseTracker previousTracker = trackersByWriteId.put(new Long(writeId), pendingTracker);
+				if (previousTracker != null)
+				{
+					// The earlier write with this id can no longer complete through the map, so its
+					// packet is released now instead of leaving its tracker unfinished.
+					logWriteProblem("onQueWriteRequest", writeId, "write id is already queued; releasing the earlier write's packet");
+					releasePacket(previousTracker, "onQueWriteRequest", writeId);
+				}
 			}
 		}
 	}
@@ -93,7 +114,20 @@
 		RTPResponseTracker thisTracker = trackersByWriteId.get(new Long(writeId));
 		if (thisTracker != null)
 		{
-			thisTracker.decRemaingSize(writeSize);
+			if (writeSize < 0)
+			{
+				logWriteProblem("onWriteWriteRequest", writeId, "negative write size " + writeSize + " ignored");
+			}
+			else
+			{
+				long remaining = Math.max(thisTracker.getRemaining(), 0);
+				if (writeSize > remaining)
+				{
+					logWriteProblem("onWriteWriteRequest", writeId, "write size " + writeSize + " exceeds the " + remaining + " bytes still expected; counting only " + remaining);
+					writeSize = remaining;
+				}
+				thisTracker.decRemaingSize(writeSize);
+			}
 			// The tracker that most recently had bytes written becomes the one getLastTracker
 			// returns.
 			lastTracker = thisTracker;
@@ -108,19 +142,27 @@
 
 		RTPResponseTracker thisTracker = trackersByWriteId.remove(new Long(writeId));
 		if (thisTracker != null)
+			releasePacket(thisTracker, "onCompleteWriteRequest", writeId);
+	}
+
+	private void releasePacket(RTPResponseTracker tracker, String method, long writeId)
+	{
+		tracker.decPacketCount();
+		// When the tracker's final packet completes, any amount still reported by getRemaining
+		// is passed to decRemaingSize before the completion time is set.
+		if (tracker.getPacketCount() == 0)
 		{
-			thisTracker.decPacketCount();
-			// When the tracker's final packet completes, any amount still reported by getRemaining
-			// is passed to decRemaingSize before the completion time is set.
-			if (thisTracker.getPacketCount() == 0)
+			long remain = tracker.getRemaining();
+			if (remain != 0)
 			{
-				long remain = thisTracker.getRemaining();
-				if (remain != 0)
-				{
-					thisTracker.decRemaingSize(remain);
-				}
-				thisTracker.setCompleteTime(System.currentTimeMillis());
+				logWriteProblem(method, writeId, "last packet finished with " + remain + " bytes unaccounted for; settling remaining size to 0");
+				tracker.decRemaingSize(remain);
 			}
+			tracker.setCompleteTime(System.currentTimeMillis());
+		}
+		else if (tracker.getPacketCount() < 0)
+		{
+			logWriteProblem(method, writeId, "more packets completed than were queued; packet count is " + tracker.getPacketCount());
 		}
 	}
 
